Refactor the identification request in IndustryPaySpecialistPresenter so it is easier to follow. Today getStutas builds the request, handles its result and defines the retry click in a single chained statement, with one anonymous class inside another and the retry calling back into the method that encloses it. Sending the request, reacting to its outcome and retrying after a failure should each be readable separately. Behaviour must stay the same: loading is turned on before every request, a failure shows the WIFI error page, and clicking that page sends a new request. The comments should match the result.

getStutas turns loading on and then runs one long statement: it asks industryModel for the identification state, composes it with a LifecycleTransformer, maps it through IndustryIdentificationFunction and subscribes. The subscriber is an anonymous YDLoadingSubscriber written inside the subscribe call, and its onError passes another anonymous class, an OnEmptyPageClick, to showErrorPage. The innermost line calls getStutas, the method that contains all of it.

The result is right, but it is awkward to read. The request is two dense lines that end by opening a class body, so the end of the statement sits far from its start. The retry is a small, complete idea of its own, yet it can only be found by descending through two class bodies, and a reader then has to climb back out to see that it restarts the outermost method. Nothing is duplicated here; the trouble is three jobs folded into one expression.

I split along those three jobs. getStutas keeps loading(true) and the chain, with one step per line. A private method, newIdentificationSubscriber, returns the YDLoadingSubscriber for one request. The retry listener becomes a private final field, retryClick, whose onClick calls getStutas. The call in onError then fits on one line and reads as what it means: show the WIFI page with this retry.

I considered moving the error handling into a presenter method that calls showErrorPage itself. That would take the call out of the subscriber's body, and an unqualified name there may resolve to a member inherited from YDLoadingSubscriber rather than to one of the presenter's. Which type owns it would have to be checked first. Keeping the anonymous subscriber whole, only returned from a method instead of written in the argument, leaves such names resolving as they do now. A named inner class would also work, but it needs a constructor just to forward mView and gives little in return. I also leave the listener as an anonymous class rather than a lambda, since that matches the code around it and asks nothing new of the language level or of OnEmptyPageClick.

The two extracted pieces have different lifetimes on purpose. A subscriber belongs to one subscription, so the method must build a new one on each call, and it does, because getStutas calls it every time. The click listener holds no state beyond the presenter it belongs to, so one instance can serve every error page. That is the one small difference underneath: today each failure creates its own listener, and afterwards all failures pass the same one. It would matter only if the page compared listeners by identity, which is unlikely.

Take a failure with code 500 and message "timeout". Under the present lines, onError(500, "timeout") calls super.onError with the same two values, then showErrorPage with EmptyPageType.WIFI and a newly made listener. Under the new lines it makes the same super call and passes EmptyPageType.WIFI with retryClick. If the user then clicks and the second request fails too, both forms have called loading(true) twice, subscribed twice with two separate subscribers, and shown the error page twice.

The descriptive comments have to move with the code. The class header credits getStutas with passing the model to the view, which will now be the subscriber's work, so it should name newIdentificationSubscriber and retryClick. The remark that each retry turns loading back on and sends a fresh request belongs beside the listener. The industry pay specialist binding holds this presenter as a field and accepts it through a setter; both depend only on the class type, and everything I add is private, so neither is affected.

A test should pin the retry path, since that is where the wiring changes: with a model that fails, attaching the view should give one WIFI error page, and clicking it should turn loading on again and request the state a second time. A second failure followed by another click should do the same again, which shows that the shared listener keeps working and that no subscriber is reused. A successful response should still hand the mapped model to getfeeDat once.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's identification state when the view attaches and hands it to the view, with a
  * retry page on failure. onAttachView creates the model and stores the view before calling
- * getStutas. getStutas shows loading, maps the network result through
- * IndustryIdentificationFunction and passes the mapped model to the view's getfeeDat. An error
- * replaces the content with a network error page whose click repeats the same request.
+ * getStutas. getStutas shows loading and sends the request, mapping the network result through
+ * IndustryIdentificationFunction. The subscriber from newIdentificationSubscriber passes the
+ * mapped model to the view's getfeeDat. On an error it replaces the content with a network error
+ * page whose click, retryClick, repeats the same request.
  */
 package com.cyvirel.industry.presenter;
 
@@ -29,6 +30,16 @@
     IndustryPaySpecialistView mView;
 
     String mixType="1";
+
+    // Holds no state of its own, so every error page can share it. A click calls getStutas again,
+    // so each retry turns loading back on and sends a fresh request.
+    private final OnEmptyPageClick retryClick = new OnEmptyPageClick() {
+        @Override
+        public void onClick(View view) {
+            getStutas();
+        }
+    };
+
     @Override
     protected void onAttachView(IndustryPaySpecialistView view) {
         super.onAttachView(view);
@@ -42,8 +53,15 @@
 
     private void getStutas() {
         loading(true);
-        industryModel.getIdentificationState().compose(new LifecycleTransformer<>(mView))
-                .map(new IndustryIdentificationFunction()).subscribe(new YDLoadingSubscriber<IndustryAddIdentificationVM>(mView) {
+        industryModel.getIdentificationState()
+                .compose(new LifecycleTransformer<>(mView))
+                .map(new IndustryIdentificationFunction())
+                .subscribe(newIdentificationSubscriber());
+    }
+
+    // A subscriber serves a single request, so getStutas asks for a new one each time.
+    private YDLoadingSubscriber<IndustryAddIdentificationVM> newIdentificationSubscriber() {
+        return new YDLoadingSubscriber<IndustryAddIdentificationVM>(mView) {
             @Override
             public void onNext(IndustryAddIdentificationVM industryAddIdentificationVM) {
                 super.onNext(industryAddIdentificationVM);
@@ -55,16 +73,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // The retry click calls getStutas again, so each retry turns loading back on and
-                // sends a fresh request.
-                showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                    @Override
-                    public void onClick(View view) {
-                        getStutas();
-                    }
-                });
+                showErrorPage(EmptyPageType.WIFI, retryClick);
             }
-        });
+        };
     }
 
 
